A join table can currently be validated successfully even when two of its columns have the same name. This happens when two join columns share a name, when two inverse join columns share a name, or when a join column and an inverse join column share a name. All of these columns belong to one physical table, so such a mapping can never be created or queried correctly. Nothing catches the mistake before it reaches schema generation or runtime.

Validation should reject an explicitly named column that repeats a name already used in the same join table, in either list. The error should point at the offending property and element. Columns left unnamed are still accepted, since their names are defaulted elsewhere.

Right now `validate()` on a join table walks three lists in order: join columns, inverse join columns and unique constraints. For each non-null element it only calls that element's own `validate()`. Nothing looks across elements. The method also declares a `restrictionFailure` flag it never uses, which suggests checks at the join-table level were expected here and never written.

The gap follows from what a join table is. The join-column list and the inverse-join-column list both hold `JoinColumn` beans, and the constructor gives both lists the same eight attributes, including `name`. Every one of those columns is a column of the one table this bean describes. Two entries that carry the same name, in the same list or across the two lists, describe one column twice. The classic case is copying the owner-side column into the inverse side and forgetting to rename it. Each `JoinColumn` is valid on its own, so the element-level validation cannot see the problem. Only the join table holds both lists, so the check belongs here.

I want one set of names shared by both loops and filled in file order. Each explicitly named column is added to the set. If the add finds the name already present, validation fails. A small private helper does the lookup and the throw, so the two loops don't repeat the logic. The helper receives the property key (`JOIN_COLUMN` or `INVERSE_JOIN_COLUMN`), the index and the element. The exception can then report which list and which bean failed, the same way generated validation elsewhere reports a property name and a bean.

To read the name I use the bean's indexed attribute lookup, `getAttributeValue(property, index, "Name")`. That string is exactly the attribute name the constructor binds to `name` for both lists, so the check depends only on registrations made in this class. It should resolve the same value that the column's own accessor reads, though that still has to be checked against how the attribute lookup matches names. The element's own `validate()` still runs first, so any failure it reports keeps its current priority. The name check runs only inside the existing `element != null` branch, so null slots behave exactly as they do today.

Unnamed columns must be skipped. When the `name` attribute is absent or empty, the provider derives a default name. Two unnamed join columns are a legitimate, if unusual, shape for this mapping code. Rejecting them would break documents that validate today without reason. So a null or zero-length name returns early and is not added to the set.

For the comparison I keep exact string equality rather than ignoring case. Whether `OWNER_ID` and `owner_id` clash depends on the database and on quoting. A false rejection from validation is worse than a missed case-only clash, which the database would report anyway. Exact equality catches the common copy-and-paste mistake with no false alarms.

For the exception I use `ValidateException` with `FailureType.DATA_RESTRICTION`, the property key and the failing element. The message names the repeated column and its position. I deliberately leave out the table's own name: a detached table may not have its attributes bound yet, and reading them while building an error message is not worth the risk. Unique constraints are left alone. They register no attributes here and they reference columns rather than define them, so they are not part of the name set.

Take an example. A join table has join columns named `OWNER_ID` and `GROUP_ID`, and an inverse join column named `OWNER_ID`. Today `validate()` validates all three elements and returns normally. With the change, the join-column loop records `OWNER_ID` and `GROUP_ID`. The inverse loop then sees `OWNER_ID` already present at inverse index 0 and throws a `ValidateException` for property `InverseJoinColumn`. In a second example, the join columns have no name and one inverse join column is named `TARGET_ID`. Both runs finish without error, because the unnamed entries are skipped and the single explicit name is unique.

The only other changes are the class comment, which should now say that validation rejects repeated explicit column names, and an import of `Set` and `HashSet`. The public accessors, the add and remove methods, `dump`, and the constructor's property and attribute registrations stay as they are. Callers that build join tables through the parent beans keep getting the same bean. Only tables that reuse a column name now fail validation, which is the intended difference.

A test should cover four cases. First, a duplicate inside the join-column list fails with property `JoinColumn`. Second, a duplicate across the two lists fails with property `InverseJoinColumn` and the second element as the failing bean. Third, two unnamed columns still validate. Fourth, a table with distinct names, plus any number of unique constraints, validates as before. A further case should confirm that a failing child `validate()` is still reported ahead of any name clash.

@@ -4,10 +4,14 @@
  * join-column and inverse-join-column lists both hold JoinColumn beans and get identical attribute
  * registrations, so one type serves both sides of the join. Each list has indexed and whole-array
  * setters and getters, a size method, and add and remove methods that report positions. validate
- * and dump walk each list by index up to its current size.
+ * and dump walk each list by index up to its current size. Since every join and inverse join
+ * column is a column of this one table, validate also rejects an explicitly given column name that
+ * occurs more than once across both lists; unnamed columns are left to their defaults.
  */
 package org.netbeans.modules.j2ee.persistence.dd.orm.model_1_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.metadata.ProxyBean;
@@ -305,11 +309,14 @@
 	public void validate() throws ValidateException
 	{
 		boolean restrictionFailure = false;
+		// Explicit column names already used in this table, shared by both join-column lists
+		Set<String> columnNames = new HashSet<String>();
 		// Validating property joinColumn
 		for (int _index = 0; _index < sizeJoinColumn(); ++_index) {
 			JoinColumn element = (JoinColumn)getJoinColumn(_index);
 			if (element != null) {
 				element.validate();
+				checkColumnName(columnNames, JOIN_COLUMN, _index, element);
 			}
 		}
 		// Validating property inverseJoinColumn
@@ -317,6 +324,7 @@
 			JoinColumn element = (JoinColumn)getInverseJoinColumn(_index);
 			if (element != null) {
 				element.validate();
+				checkColumnName(columnNames, INVERSE_JOIN_COLUMN, _index, element);
 			}
 		}
 		// Validating property uniqueConstraint
@@ -328,6 +336,25 @@
 		}
 	}
 	
+	/**
+	 * Records the explicit name of the join or inverse join column at index in the given list and
+	 * fails when another column of this table already uses that name. Unnamed columns are skipped,
+	 * since their names are defaulted elsewhere.
+	 */
+	private void checkColumnName(Set<String> names, String property, int index, JoinColumn element)
+			throws ValidateException
+	{
+		String columnName = this.getAttributeValue(property, index, "Name");	// NOI18N
+		if (columnName == null || columnName.length() == 0) {
+			return;
+		}
+		if (!names.add(columnName)) {
+			throw new ValidateException("Column " + columnName + " at " + property + "[" + index	// NOI18N
+					+ "] is already used by another column of this join table",	// NOI18N
+					ValidateException.FailureType.DATA_RESTRICTION, property, element);
+		}
+	}
+
 	// Dump the content of this bean into str
 	@Override
 	public void dump(StringBuffer str, String indent){
